The handler pipeline editor lets users reorder handlers only by dragging rows with the mouse. There is no way to move a handler one step up or down from the keyboard, and no button for it either. Every change also clears the row selection: deleting, reversing or dropping a row leaves nothing selected. Users then have to find the row again before the next step.

Add a way to move the selected handler up or down one position, both from the button bar and with Ctrl+Up and Ctrl+Down in the table. After any reorder or delete, keep a sensible row selected.

Today the editor can reorder its list in only two ways. The Reverse button flips the whole list, and drag and drop goes through TableTransferHandler. The constructor builds a button bar with Add, Delete and Reverse, and a TableLayout whose first row has a FILL column followed by three PREFERRED button columns separated by 5-pixel gaps. For an ordered pipeline, "move this handler one step earlier" is the most common edit. It is missing, and it cannot be done from the keyboard at all, because the only key bindings the editor adds to the table are Delete and Backspace, mapped to DO_DELETE when focused and to DO_NOTHING at the ancestor level.

The second weakness comes from how MHTableModel signals changes. Every mutating method except setValueAt (clear, both add overloads, remove) calls fireTableStructureChanged, and the Reverse action calls it directly too. A structure-changed event makes JTable clear its selection and rebuild its columns. So after the Delete action removes a row, nothing is selected, and pressing Delete again does nothing because getSelectedRow returns -1. After Reverse, the row the user was looking at is no longer highlighted. After a drag, the moved row is not selected either. Any "move one step" feature would hit the same problem: moving a row up would lose the selection, and pressing the shortcut again would do nothing.

I want one small helper that puts the selection back on a given row, plus a move operation on the model. The helper, selectRow, clears the selection for an index outside 0..size-1. Otherwise it sets a single-row selection interval and scrolls the row into view. The selection mode is already SINGLE_SELECTION, so a one-row interval is the right call. Treating out-of-range indices as "clear" lets callers pass computed indices without guarding them. Deleting the only row gives Math.min(0, -1), which is -1, and the selection is cleared.

For the model I am adding move(from, to). It removes the element at from and inserts it at to, then fires a structure change and a change event, the same as remove and the indexed add. I could build the move from the existing remove and add(int, MessageHandler), but that would fire two change events and two structure changes for one user action. The listener would see an intermediate list with the handler missing. A dedicated method keeps it to one notification. moveSelectedRow(delta) in the editor reads the selected row and computes the neighbour. It returns without doing anything when nothing is selected or when the target falls outside the list. Otherwise it calls move and reselects the row at its new index. Moving the first row up is a no-op and fires nothing, and so is moving the last row down.

There is one subtle interaction with the combo editor in column 0. If the user opens the combo on a row and then clicks a move button, the structure-changed event makes JTable rebuild its columns. As far as I know, JTable then stops or cancels any cell edit in progress. By that time the model has already been reordered, so a commit would go through setValueAt into whatever handler now sits at the old editing row index, which is the wrong row. To avoid that, moveSelectedRow stops any edit before it touches the model, so the chosen handler lands on the row the user was editing. I am not adding the same guard to delete in this change. Delete is existing behaviour, and I want to keep this focused on reordering.

For the buttons I use the arrow characters U+25B2 and U+25BC as labels. The other buttons take their text from GHMessages, but there are no message keys for move up and move down. I should not invent constants in a class this file does not own. Arrow glyphs need no translation, so they avoid the problem. The layout gains two more gap and PREFERRED column pairs, making column indexes 8 and 10 the new buttons. The scroll pane span widens from "0,2,6,2" to "0,2,10,2" so the table still covers the full width. The layout comment also needs updating, since it names only three buttons.

For the keyboard I bind Ctrl+Up and Ctrl+Down in the table's WHEN_FOCUSED input map to two new identity keys, DO_MOVE_UP and DO_MOVE_DOWN. This follows the pattern of DO_DELETE, and the actions go into the action map. The look and feel probably binds Ctrl+Up and Ctrl+Down to lead-only navigation in the ancestor map. Because the focused map is consulted first, my bindings take precedence while the table has focus. That needs KeyEvent.VK_UP, KeyEvent.VK_DOWN and InputEvent.CTRL_DOWN_MASK, so java.awt.event.InputEvent becomes a new import.

Delete then selects Math.min(selrow, size-1) after the removal. With rows [A, B, C] and B selected, deleting gives [A, C] with C selected at index 1. Today the same press gives [A, C] with nothing selected. Deleting C at index 2 leaves [A, B] and selects index 1, which is B.

Reverse reads the selected row before reversing and selects size-1-selrow afterwards. With [A, B, C] and A selected, the result is [C, B, A] with A still selected at index 2. When nothing was selected beforehand, nothing gets selected, because the guard checks selrow >= 0.

Drag and drop needs the most care, because cleanup already has the index arithmetic. Its comment walks through two cases. Dragging C from source 2 to target 0 in [A, B, C] inserts to give [C, A, B, C], then removes the stale copy at index 3. The moved row ends at target. Dragging A from source 0 to the end (target 3) gives [A, B, C, A], then removes index 0 to give [B, C, A]. The moved row ends at target-1, which is 2. So the landing index is target when source is not below target, and target-1 when it is. When target is -1, the drop did not happen in this table, so I select nothing. A copy, where remove is false and target is set, leaves the inserted row at target, so I select it there. After the change, dragging C to the top leaves C selected at row 0. Today nothing is selected.

Move actions are not special-cased with the table empty. getSelectedRow returns -1 and moveSelectedRow returns early. Both new actions and the changed delete and reverse actions still fire exactly one change event per effective change, through the model methods or the existing explicit call. So the registered ChangeListener sees the same number of notifications as before for delete, reverse and drop, and one per move.

Nothing about the saved configuration changes. getConfiguration still walks tableModel.getHandlers() in row order and passes the types to IntegraNodeProcessorFactory.saveModel. The new move only reorders that same list. The TableTransferHandler class keeps its name and its nested position, so existing test code that casts the table's transfer handler to IntegraNodeProcessorEditor.TableTransferHandler still compiles.

A test should pin down several cases. The move up action on row 1 of [A, B, C] gives [A, B, C] reordered to [B, A, C] with row 0 selected and one change event. The move up action on row 0 and the move down action on the last row change nothing and fire nothing. Delete keeps a row selected as computed above. Reverse keeps the same handler selected at its mirrored index. After simulating a drop through the transfer handler (import followed by exportDone with MOVE), the moved handler is the selected row. A check with the combo editor open would confirm that the chosen value is committed to the row being moved rather than its neighbour.

@@ -26,6 +26,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -76,6 +77,8 @@
      */
     private final static Object DO_DELETE = new Object();
     private final static Object DO_NOTHING = new Object();
+    private final static Object DO_MOVE_UP = new Object();
+    private final static Object DO_MOVE_DOWN = new Object();
     /**
      * Placeholder row added by the Add button; getConfiguration recognises it by identity and
      * leaves it out of the saved list.
@@ -102,19 +105,38 @@
     private ChangeListener m_changeListener = null;
 
     public IntegraNodeProcessorEditor(TagDataStore dataStore, ObservableMap contextInfo) {
-        // Columns are the wide filler, then the Add, Delete and Reverse buttons separated by
-        // 5-pixel gaps; rows are the button bar, a 5-pixel gap, and the table filling the rest.
+        // Columns are the wide filler, then the Add, Delete, Reverse, Move Up and Move Down buttons
+        // separated by 5-pixel gaps; rows are the button bar, a 5-pixel gap, and the table filling
+        // the rest.
         super(new TableLayout(new double[][] {
-                { TableLayout.FILL, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED },
+                { TableLayout.FILL, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED,
+                        5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED },
                 { TableLayout.PREFERRED, 5, TableLayout.FILL } }));
         Action doDel = new AbstractAction(GHMessages.IntegraNodeProcessorEditor_delete) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // getSelectedRow returns -1 when nothing is selected, so the action then does
-                // nothing; remove fires the change event itself.
+                // nothing; remove fires the change event itself. The row that takes the deleted
+                // row's place, or the new last row, stays selected.
                 int selrow = table.getSelectedRow();
-                if (selrow >= 0)
+                if (selrow >= 0) {
                     tableModel.remove(selrow);
+                    selectRow(Math.min(selrow, tableModel.size() - 1));
+                }
+            }
+        };
+        // The arrow labels need no translation; the same actions are bound to Ctrl+Up and
+        // Ctrl+Down in the table.
+        Action doMoveUp = new AbstractAction("\u25B2") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(-1);
+            }
+        };
+        Action doMoveDown = new AbstractAction("\u25BC") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(1);
             }
         };
         this.add(new JLabel(""), "0,0");
@@ -131,12 +153,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // getHandlers returns the model's own list, so reversing it reorders the rows
-                // directly before the table is refreshed.
+                // directly before the table is refreshed; the selected handler stays selected at
+                // its mirrored index.
+                int selrow = table.getSelectedRow();
                 Collections.reverse(tableModel.getHandlers());
                 tableModel.fireTableStructureChanged();
                 fireChangeEvent();
+                if (selrow >= 0)
+                    selectRow(tableModel.size() - 1 - selrow);
             }
         }), "6,0");
+        this.add(new JButton(doMoveUp), "8,0");
+        this.add(new JButton(doMoveDown), "10,0");
         table = new JTable(tableModel) {
             @Override
             protected JTableHeader createDefaultTableHeader() {
@@ -157,7 +185,7 @@
         table.setDropMode(DropMode.INSERT_ROWS);
         table.setTransferHandler(new TableTransferHandler());
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        this.add(new JScrollPane(table), "0,2,6,2");
+        this.add(new JScrollPane(table), "0,2,10,2");
         table.getInputMap(JComponent.WHEN_FOCUSED)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DO_DELETE);
         table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
@@ -169,6 +197,13 @@
         table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
                 DO_NOTHING);
         table.getActionMap().put(DO_DELETE, doDel);
+        // Bound in the focused map, so they win over any ancestor-level navigation bindings.
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), DO_MOVE_UP);
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), DO_MOVE_DOWN);
+        table.getActionMap().put(DO_MOVE_UP, doMoveUp);
+        table.getActionMap().put(DO_MOVE_DOWN, doMoveDown);
 
         setupComboBoxEditor();
     }
@@ -200,6 +235,36 @@
         // editable, so this editor opens only there; on commit the chosen handler reaches
         // setValueAt and replaces the row.
         table.setDefaultEditor(MessageHandler.class, cellEd);
+    }
+
+    /**
+     * Moves the selected row by delta positions and keeps it selected; does nothing when no row
+     * is selected or the new position falls outside the list.
+     */
+    private void moveSelectedRow(int delta) {
+        // Commit any open combo edit first, so the chosen handler lands on the row being edited
+        // rather than on whatever row takes its index after the move.
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        int selrow = table.getSelectedRow();
+        int newrow = selrow + delta;
+        if (selrow < 0 || newrow < 0 || newrow >= tableModel.size())
+            return;
+        tableModel.move(selrow, newrow);
+        selectRow(newrow);
+    }
+
+    /**
+     * Selects the given row and scrolls it into view; an index outside the table clears the
+     * selection instead. Needed because every structure change clears the selection.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= tableModel.size()) {
+            table.clearSelection();
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private void initTableHeaderWidths() {
@@ -439,13 +504,19 @@
             // With rows [A, B, C], dragging C (source 2) to index 0 gives [C, A, B, C]; since
             // source is not below target, the stale copy at index 3 is removed. Dragging A (source
             // 0) to the end gives [A, B, C, A], and index 0 is removed.
+            // The dropped row is then selected: at index 0 in the first case, index 2 in the second.
+            int landed = target;
             if (remove && source != -1) {
                 if (target == -1 || source < target) { // dropped elsewhere, or below the original
                     tableModel.remove(source);
+                    if (target != -1)
+                        landed = target - 1;
                 } else { // the inserted row shifted the original down by one
                     tableModel.remove(source + 1);
                 }
             }
+            if (landed >= 0)
+                selectRow(landed);
             source = -1;
             target = -1;
         }
@@ -487,6 +558,16 @@
 
         public int size() {
             return model.size();
+        }
+
+        /**
+         * Moves one handler to a new index with a single table and change event, so listeners
+         * never see the list with the handler missing.
+         */
+        public void move(int from, int to) {
+            model.add(to, model.remove(from));
+            fireTableStructureChanged();
+            fireChangeEvent();
         }
 
         public void remove(int i) {
